The list variants of BillListContent4 (bills, books, mode 3 rows and budgets) give Compose no identity for what they add, so every item is known only by its position. When a row is inserted or removed above others, state remembered inside a row ends up on a different record, and the scroll position cannot follow the content.

Callers should be able to say, optionally, what identifies a row. When they do, the items around the rows should keep their identity too. Callers that say nothing must get exactly what they get today.

The four list modes hand their content to a LazyListScope without saying which record each item stands for. Modes 0 and 3 call scope.items with null as the second argument, which is the key parameter. Modes 2 and 4 call scope.item once per record and pass only content. Without a key, Compose falls back to the item's position in the list. That is harmless while a list never changes, but these lists come from a SnapshotStateList or from MutableState values, so they are meant to change while on screen.

Mode 0 shows the consequence. Take three bills a, b and c with isEmpty and showEmpty both false. The header sits at position 0, the bills at 1 to 3, lambdaTertiary at 4 and the footer at 5. If a bill n is inserted at the front, position 1 now belongs to n, so anything a row remembers at position 1 passes from a to n. Bill c moves to position 4, which was the status item's place, and the footer moves from 5 to 6.

With an itemKey that returns the letter of each bill, the same insertion gives the keys header, n, a, b, c, status and footer, where the fixed names are really the longer constants. Only n is a new key. Compose can therefore keep the remembered state of a, b and c with their own records, and it can find the first visible item again after it has moved.

Removal is the same problem in the other direction. In mode 2, with books x and y, deleting x leaves y at position 0, and y inherits whatever was remembered for x there. With keys, x disappears together with its state and y keeps its own. A book list in which rows can be deleted is a likely place for this to matter, and BillListContent4 is in fact constructed with a showDeleteDialog state next to a bookList.

I could derive the key inside each branch from a field of Book or BudgetItemData, but I would have to assume which field is unique. Mode 0 and mode 3 treat their rows as star-projected lists, so there is not even a static type to read a field from. The caller knows its data, so an optional function from row to key is the safer contract. It also keeps the behaviour opt-in, whereas a built-in key would silently affect every existing list and could make one with repeated values fail.

The function belongs on the primary constructor as a last parameter that defaults to null, because every secondary constructor delegates there and mode 0 uses it directly. The constructors for modes 3, 4 and 2 each get the same trailing parameter. For books and budgets I type it as a function of Book or BudgetItemData, so the caller does not have to cast. Delegation then needs an unchecked cast to the shared function type, which is safe because those two modes only ever pass rows of that type. It also matches how this class already treats its shared fields.

Existing calls must resolve as before. The constructions I know of pass five arguments and no key, so they pick the same secondary constructor and leave itemKey null. In that case indexKey returns null, which is exactly what scope.items receives today. fixedKey returns null as well, and itemKey?.invoke(book) evaluates to null, which is the default for the key of scope.item. No list changes its items, their order or their identity unless someone asks for it.

Keying the rows alone would leave a gap. The footer and the status item come after the rows in mode 0, and the InviteContent item comes after them in mode 3, so their positions shift whenever the row count changes. I therefore give these items constant keys, but only when itemKey is present. The three possible status items can share one key, because the branches allow at most one of them at a time. They also share a position today when one replaces another under the same rows, so a common key does not change how such a swap is treated.

Keys carry two obligations that come from Compose rather than from this class. They must be unique within the list, because a lazy list throws when it meets a duplicate, and on Android they must be storable in a Bundle. I don't want to repair duplicates here, since an invented suffix would depend on order again and bring the original problem back. The comment on itemKey states both rules instead. The constant keys are strings prefixed with the class name, so a clash with a real record key is very unlikely, and the comment beside them rules it out explicitly.

There is a small difference in when the function runs. Modes 2 and 4 loop over their records, so they call itemKey for every row while the list content is being built. Modes 0 and 3 pass an index-based function, so itemKey runs only for the indexes Compose asks about. The index function reads from the same list that supplies the count and the row content, so a key always describes the row drawn at that index. An itemKey should be cheap and free of side effects in either case.

The comments need to keep up. The file header should say which modes accept the function and what happens without it, and the constructor documentation should mention the trailing parameter and the one constructor that lacks it. Mode 5 adds no rows, so its constructor stays as it is. The primary constructor would accept a key for modes 1 and 5, but they never read it, and the parameter comment says so.

A test can use a recording LazyListScope and compare keys. Without itemKey, every mode should record null for each key. With it, mode 0 and three bills should record the header key, a key function that yields a, b and c for indexes 0 to 2, then the status and footer keys. An empty mode 0 list with status 30 should record only the status and footer keys. Modes 2 and 4 should record one key per record in list order, and mode 3 should end with the footer key.

@@ -4,7 +4,8 @@
  * wrapped in composable lambdas. Mode 1 handles a tap on a text field, and the last mode sets two
  * boolean refs before calling navController.q. Each secondary constructor fixes one mode and
  * reorders its arguments into the five shared fields, so a field's type depends on the mode; modes
- * 0 and 1 use the primary constructor.
+ * 0 and 1 use the primary constructor. Modes 0, 2, 3 and 4 also take an optional itemKey, which
+ * gives each row an identity of its own; without it, every item is identified by its position.
  */
 package ui.emailbill
 
@@ -32,8 +33,34 @@
     val darkTheme: Boolean,
     val expandedState: Any?,
     val loadingState: Any?,
-    val mode: Int
+    val mode: Int,
+    // Optional identity for the rows of modes 0, 2, 3 and 4; modes 1 and 5 never read it. The
+    // results must be unique within one list and of a type that can be saved in a Bundle. With
+    // null, Compose identifies every item by its position.
+    val itemKey: ((Any?) -> Any)? = null
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Keys for the items around the rows. A result of itemKey must not equal one of these.
+        const val HEADER_KEY = "BillListContent4.header"
+        const val STATUS_KEY = "BillListContent4.status"
+        const val FOOTER_KEY = "BillListContent4.footer"
+    }
+
+    /**
+     * Returns the key for an item that is not a row, or null when there is no itemKey. Items after
+     * the rows change position with the row count, so they need a key as soon as the rows have one.
+     */
+    private fun fixedKey(name: String): Any? = if (itemKey != null) name else null
+
+    /**
+     * Adapts itemKey to the index-based key parameter of LazyListScope.items. The rows must be the
+     * same list that supplies the item count.
+     */
+    private fun indexKey(rows: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(rows[index]) }
+    }
+
     /**
      * Each branch casts the generic fields to the types for its mode. Invoking with a receiver or
      * fields of another mode's types fails with ClassCastException at the first cast that does not
@@ -52,22 +79,23 @@
                 // header, three rows, lambdaTertiary and footer, six entries in all; an empty list
                 // adds lambdaSecondary only when status is 30.
                 if (emailBills.isNotEmpty()) {
-                    scope.item(content = composableLambdaInstance(-1906667639, true, ImportPreviewItem(darkTheme)))
+                    scope.item(key = fixedKey(HEADER_KEY), content = composableLambdaInstance(-1906667639, true, ImportPreviewItem(darkTheme)))
                     val emailBillsSize = emailBills.size
-                    scope.items(emailBillsSize, null, IndexedItemMapper(NullMapper, emailBills), composableLambdaInstance(802_480_018, true, LazyItemContent(emailBills, darkTheme)))
+                    scope.items(emailBillsSize, indexKey(emailBills), IndexedItemMapper(NullMapper, emailBills), composableLambdaInstance(802_480_018, true, LazyItemContent(emailBills, darkTheme)))
                     // isEmpty takes precedence: when it is true, the ContentRenderer item in mode
                     // 2 is added and showEmpty is never read.
+                    // All status items share STATUS_KEY, since at most one of them is present.
                     if (isEmpty.value) {
-                        scope.item(content = composableLambdaInstance(1_546_950_756, true, ContentRenderer(darkTheme, 2)))
+                        scope.item(key = fixedKey(STATUS_KEY), content = composableLambdaInstance(1_546_950_756, true, ContentRenderer(darkTheme, 2)))
                     } else if (!showEmpty.value && emailBills.isNotEmpty()) {
-                        scope.item(content = BillDetailLambdas.lambdaTertiary)
+                        scope.item(key = fixedKey(STATUS_KEY), content = BillDetailLambdas.lambdaTertiary)
                     }
                 } else if (onRetryParse.status == 30) {
-                    scope.item(content = BillDetailLambdas.lambdaSecondary)
+                    scope.item(key = fixedKey(STATUS_KEY), content = BillDetailLambdas.lambdaSecondary)
                 }
                 // The footer is added in every branch, so an empty list with any other status
                 // still shows it.
-                scope.item(content = BillDetailLambdas.footerLambda)
+                scope.item(key = fixedKey(FOOTER_KEY), content = BillDetailLambdas.footerLambda)
             }
             1 -> {
                 val textFieldState = payload as J.h0_2
@@ -112,7 +140,7 @@
                 // One item is added per book in the state's current list. Every row gets the same
                 // ObjectRef and the same two MutableStates.
                 for (book in bookState.value) {
-                    scope.item(content = composableLambdaInstance(-2_079_859_618, true, BookItemContent(book, darkTheme, payload as Ref.ObjectRef<*>, loadingState as MutableState<*>, detail as MutableState<*>)))
+                    scope.item(key = itemKey?.invoke(book), content = composableLambdaInstance(-2_079_859_618, true, BookItemContent(book, darkTheme, payload as Ref.ObjectRef<*>, loadingState as MutableState<*>, detail as MutableState<*>)))
                 }
             }
             3 -> {
@@ -124,14 +152,14 @@
                 // Rows are added in a single items call, with a count and IndexedItemMapper4 over
                 // the list read once into booksState, followed by one InviteContent item in mode
                 // 5.
-                scope.items(booksSize, null, IndexedItemMapper4(NullMapper2, booksState), composableLambdaInstance(802_480_018, true, HeatStatListContent(booksState, darkTheme, shapeStore, detail as j3.I_2)))
-                scope.item(content = composableLambdaInstance(-718_880_972, true, InviteContent(loadingState as MutableState<*>, 5)))
+                scope.items(booksSize, indexKey(booksState), IndexedItemMapper4(NullMapper2, booksState), composableLambdaInstance(802_480_018, true, HeatStatListContent(booksState, darkTheme, shapeStore, detail as j3.I_2)))
+                scope.item(key = fixedKey(FOOTER_KEY), content = composableLambdaInstance(-718_880_972, true, InviteContent(loadingState as MutableState<*>, 5)))
             }
             4 -> {
                 val scope = receiver as LazyListScope
                 val budgetState = expandedState as MutableState<List<BudgetItemData>>
                 for (budget in budgetState.value) {
-                    scope.item(content = composableLambdaInstance(-1_937_509_363, true, BudgetItemCard(8, payload as MutableState<*>, detail as MutableState<*>, budget, loadingState as MutableState<*>, darkTheme)))
+                    scope.item(key = itemKey?.invoke(budget), content = composableLambdaInstance(-1_937_509_363, true, BudgetItemCard(8, payload as MutableState<*>, detail as MutableState<*>, budget, loadingState as MutableState<*>, darkTheme)))
                 }
             }
             else -> {
@@ -150,30 +178,37 @@
     /**
      * The secondary constructors fix modes 3, 4, 2 and 5 in that order. Their argument orders
      * differ, so callers must match the constructor they call.
+     *
+     * The constructors for modes 3, 4 and 2 end with an optional itemKey. Modes 4 and 2 type it by
+     * their row class; the unchecked cast is safe because invoke passes only rows of that class.
+     * Mode 5 adds no rows and takes no itemKey.
      */
     constructor(
         payload: Context,
         expandedState: MutableState<*>,
         loadingState: MutableState<*>,
         detail: j3.I_2,
-        darkTheme: Boolean
-    ) : this(payload, detail, darkTheme, expandedState, loadingState, 3)
+        darkTheme: Boolean,
+        itemKey: ((Any?) -> Any)? = null
+    ) : this(payload, detail, darkTheme, expandedState, loadingState, 3, itemKey)
 
     constructor(
         expandedState: MutableState<*>,
         loadingState: MutableState<*>,
         payload: MutableState<*>,
         detail: MutableState<*>,
-        darkTheme: Boolean
-    ) : this(payload, detail, darkTheme, expandedState, loadingState, 4)
+        darkTheme: Boolean,
+        itemKey: ((BudgetItemData) -> Any)? = null
+    ) : this(payload, detail, darkTheme, expandedState, loadingState, 4, itemKey as ((Any?) -> Any)?)
 
     constructor(
         expandedState: MutableState<*>,
         darkTheme: Boolean,
         payload: Ref.ObjectRef<*>,
         loadingState: MutableState<*>,
-        detail: MutableState<*>
-    ) : this(payload, detail, darkTheme, expandedState, loadingState, 2)
+        detail: MutableState<*>,
+        itemKey: ((Book) -> Any)? = null
+    ) : this(payload, detail, darkTheme, expandedState, loadingState, 2, itemKey as ((Any?) -> Any)?)
 
     constructor(
         payload: Ref.BooleanRef,
